When a password change fails, the only trace is a toast with whatever message the presenter passes back. After it disappears, nothing tells a developer what the user tapped or what state the form was in. They cannot see whether a field was empty, whether the new password and its repetition differed, or whether a login token was there at all. The server's message on success is also dropped. The page should leave a clear log trail for save, back, success and error, including that message. Password texts must never appear in the log.

The fragment has three text fields and a header with a back image and a save text. Tapping save calls userInfoPresenter.profile with the token from SpUtils.getToken, the type "2", two empty strings and the three field texts exactly as typed. The answer comes back through two callbacks. onSetUserInfoSuccess shows a fixed string and pops the fragment, ignoring its msg argument. onError shows msg through ToastUtils.showErrorStatus and leaves the fields as they are. Nothing in any of these paths writes to the log.

This matters because the fragment deliberately does no checking of its own. The comment in onRightClick says nothing is compared or trimmed, and any rejection comes from the presenter. So the usual causes of a failed change are an empty field, a mismatched repetition, a new password equal to the old one, or a missing token. They can only be inferred from a toast the user saw once. On success, whatever the server said is thrown away entirely. When someone later asks why the change did not go through, the code leaves nothing to look at.

I will use android.util.Log with a private TAG constant named after the class, which is the plain platform facility. The fragment already depends on the Android framework, so it needs no new dependency. I considered pushing the logging into UserInfoPresenter. But the presenter does not know about the form's fields, and the fragment is the only place that knows which button was tapped and what the fields held at that moment. The logging therefore belongs here, next to the callbacks.

The central piece is a small private helper that describes the form state without revealing it. It reads the three texts and reports whether each is empty, whether the new text equals the confirmation, and whether the new text equals the old one. The texts themselves stay out of the log. Booleans answer every diagnostic question above, and passwords have no business in logcat. The helper is used in three places. The back tap logs that the user left without saving. The save tap logs the type and the form state before the presenter call. onError logs the returned msg together with the form state, which is still accurate because the fields keep their text on error.

For the token I keep the existing call order. SpUtils.getToken is still called first, before the field texts are read. Its result now goes into a local so I can log whether it is present, and then it is passed on unchanged. getToken is called with a String return in mind; that is probably its type, since it is the first argument of profile and is treated as a string throughout. Presence means non-null and non-empty. I do not log the token's value either. The presenter receives exactly the same arguments in the same order as today.

onSetUserInfoSuccess gains one info-level line carrying the server's msg. That line is now the only place the message goes. The user still sees the fixed change_password_success string, and the fragment still pops itself. The Javadoc currently says the msg is ignored, which would become false, so it should say the msg is only logged. Likewise, the comment in onRightClick claiming that nothing is compared has to be corrected. The send itself still does no checking, but the helper compares texts for the log. The comment will say that, so no reader mistakes the comparison for validation.

Take an example. The old field holds "abc123", the new one "newpass", the confirmation "newpas", and a token is stored. Today save sends those values, the presenter reports an error, and a toast shows its message. That is all. With the logging, the debug line reads "Save tapped, profile type 2, token present=true, old empty=false, new empty=false, confirm empty=false, new equals confirm=false, new equals old=false". The warning then carries the presenter's msg followed by the same state in parentheses, which points straight at the mismatch. In a second example all three fields are empty and the token is missing. The save line says token present=false and every field is empty, and the cause is obvious even if the server message is vague.

Edge cases are few. getText() on an EditText does not return null in practice, so the helper can call toString() as the existing code does. The strings are compared with equals, which matches what a server would do with raw text. Trimming is intentionally not applied, because the fragment sends untrimmed text too. The log levels are debug for user taps, info for success and warning for rejection, so a filtered logcat shows failures first.

A test should pin down three things. The presenter receives identical arguments before and after. The success toast and pop still happen. No logged line ever contains the typed password texts. Only the emptiness and equality flags, the token presence flag and the server messages should appear.

@@ -6,6 +6,7 @@
 package com.ralnoren.khbnew.ui.my_all;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ChangePasswordFragment extends BaseFragment implements SetUserInfoView {
 
+    private static final String TAG = "ChangePasswordFragment";
+
     private EditText etOldPassword, etNewPassword, etConfirmPassword;
     private UserInfoPresenter userInfoPresenter;
 
@@ -42,15 +45,19 @@
                 .setRightText(getString(R.string.save)).setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
             @Override
             public void onLeftClick() {
+                Log.d(TAG, "Back tapped, leaving without saving: " + describeFields());
                 FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
             }
 
             @Override
             public void onRightClick() {
                 // Type "2" with two empty strings, then old, new and repeated password exactly as
-                // typed; nothing is compared or trimmed here, so any rejection comes back from the
-                // presenter through onError.
-                userInfoPresenter.profile(SpUtils.getToken(mContext), "2", "", "", etOldPassword.getText().toString(),
+                // typed; nothing is checked or trimmed before sending (the comparisons only go to the
+                // log), so any rejection comes back from the presenter through onError.
+                String token = SpUtils.getToken(mContext);
+                Log.d(TAG, "Save tapped, profile type 2, token present=" + (token != null && !token.isEmpty())
+                        + ", " + describeFields());
+                userInfoPresenter.profile(token, "2", "", "", etOldPassword.getText().toString(),
                         etNewPassword.getText().toString(), etConfirmPassword.getText().toString());
             }
         });
@@ -58,10 +65,11 @@
     }
 
     /**
-     * The returned msg is ignored; a fixed success string is shown, then the fragment pops itself.
+     * The returned msg is only logged; a fixed success string is shown, then the fragment pops itself.
      */
     @Override
     public void onSetUserInfoSuccess(String msg) {
+        Log.i(TAG, "Password change accepted, server msg: " + msg);
         ToastUtils.showShort(mContext, getString(R.string.change_password_success));
         FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
     }
@@ -69,6 +77,22 @@
     @Override
     public void onError(String msg) {
         // The fields keep their text on error, so the user can correct them and save again.
+        Log.w(TAG, "Password change rejected, msg: " + msg + " (" + describeFields() + ")");
         ToastUtils.showErrorStatus(mContext, msg);
     }
+
+    /**
+     * Describes the form for the log without its texts: which fields are empty and how the new
+     * password compares with its repetition and with the old one.
+     */
+    private String describeFields() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        return "old empty=" + oldPassword.isEmpty()
+                + ", new empty=" + newPassword.isEmpty()
+                + ", confirm empty=" + confirmPassword.isEmpty()
+                + ", new equals confirm=" + newPassword.equals(confirmPassword)
+                + ", new equals old=" + newPassword.equals(oldPassword);
+    }
 }
